When the order success sheet is cancelable, the customer can close it with Back or a tap outside, and the code that opened it hears nothing. It only learns about button taps, so it cannot move on after an order when the sheet is closed this way. Let the opener choose that such a cancel counts as the positive or the negative answer, even if that button has no label. If a button tap was already reported while the sheet was up, a later cancel must not report a second answer. Existing callers, including Java ones, must keep working and get no new reports by default.

The sheet has one channel back to its opener, the `BottomAlertCallbacks` passed to `newInstance`. In `onClick`, a tap on `btnPositive` ends in `bottomAlertPositiveClick()` and a tap on `btnNegative` ends in `bottomAlertNegativeClick()` when `negativeButtonString` is not empty. The opener also passes `cancelableBool`, which presumably decides whether Back or a tap outside can close the sheet. Nothing in the click handling covers that way of closing, so a cancelled sheet goes away without a word to the opener.

This matters because the sheet asks for an answer. After an order, the opener probably continues its navigation from one of the two callback methods. If the customer presses Back instead of the button, neither method runs, and the screen underneath stays as it was. Making every such sheet non-cancelable would avoid the silence, but it would also take away a normal way of closing a notice.

The platform already separates the case I need. `DialogFragment.onCancel` runs when the dialog is cancelled by Back or by a touch outside, whereas a plain `dismiss()` on the fragment does not go through it. That makes it a better hook than `onDismiss`, which also fires when the receiver closes the sheet after a button tap. With `onDismiss` I would have to work out why the sheet went away, and with `onCancel` the reason is given.

I could add a third method to `BottomAlertCallbacks`, but that interface is defined elsewhere and probably has several implementers, all of which would have to be checked. I could also take a separate lambda for the cancel. However, the opener already has code for the two answers, and a cancel nearly always means one of them: "OK, carry on" for a plain notice, or "no thanks" for a question. So I let the opener pick one through a small enum, `CancelOutcome`, with `NONE`, `POSITIVE_CLICK` and `NEGATIVE_CLICK`, and I reuse the existing methods.

The default has to be `NONE`, since an opener that never asked for this would otherwise start to receive clicks nobody made. The new parameter goes last in `newInstance`, after `showDisclaimer`, so positional Kotlin calls with the present ten arguments still compile. A Kotlin default alone does not help Java callers, because Java sees only the full parameter list. The project does have Java code that works with this class, at least in a test, so I put `@JvmOverloads` on the function to keep the ten-argument signature available. The checkout modal casts its fragment to this class and calls `show`, and that is unaffected because neither the class name nor the return type changes.

Take a sheet with the positive label "View order", an empty negative label and `cancelableBool` true. Today, if the customer presses Back, `onClick` does not run and the opener receives zero calls. With the new parameter set to `POSITIVE_CLICK`, the same press reaches `onCancel`, `buttonTapReported` is false, and the opener receives one `bottomAlertPositiveClick()`. With the parameter left out, `cancelOutcome` is `NONE` and the count stays at zero, as it is now.

The second case is a tap followed by a cancel. `onClick` leaves the sheet open, so a receiver that starts some work first may leave it up for a while. Suppose the outcome is `NEGATIVE_CLICK`, the customer taps the positive button and then presses Back. Without a guard the opener would get a positive and then a negative answer from one sheet. I therefore set `buttonTapReported` just before each click is forwarded, and `onCancel` returns early when it is true, so only the positive answer arrives. I set it before the call rather than after it, so the flag is already right whatever the receiver does inside its method.

The flag needs a clear lifetime. An opener may keep the fragment in a field and show it again, and a flag left over from the first showing would silence a cancel in the second. Resetting it in `onViewCreated`, before `loadView()`, ties it to one showing. Going to the background and coming back normally does not recreate the view, so an earlier tap is still remembered there.

`onClick` checks that the label is not empty, and I deliberately do not repeat that check in `onCancel`. A sheet with only a positive button may well want Back to mean the negative answer, and the opener has asked for it explicitly. A sheet recreated by the system is also safe: values set on fields are lost, so `cancelOutcome` is back at `NONE` and the uninitialised `bottomAlertCallbacks` is never touched from `onCancel`.

A test should show the sheet with each outcome, cancel its dialog and count the calls: none for `NONE`, and exactly one of the matching kind for the other two, including the one whose label is empty. Another should tap the positive button, cancel afterwards and expect a single positive call. It is also worth showing the same instance twice, with a tap the first time and a cancel the second, to pin down the reset. Finally, a Java call with ten arguments should compile.

@@ -4,11 +4,13 @@
  * the callback straight onto fields. onViewCreated expands the sheet, locks dragging and calls
  * loadView, which shows each piece only when its value is set and hides it otherwise. onClick
  * forwards a tap only for a button with a non-empty label and never dismisses the sheet itself.
+ * onCancel reports Back or a tap outside as one of the two button taps, if the caller asked for it.
  * The behavior handle lives in a companion field, so every instance shares it and it points at the
  * sheet laid out most recently.
  */
 package com.galraro.galraro.Activities.OrderAhead
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -42,6 +44,22 @@
     private var orderTypeString: String = ""
     private var positiveButtonString: String = ""
     private var negativeButtonString: String = ""
+    private var cancelOutcome = CancelOutcome.NONE
+    /**
+     * True once a button tap has been forwarded during the current showing; a cancel that follows
+     * is then not reported as a second answer.
+     */
+    private var buttonTapReported = false
+
+    /**
+     * What the callback receiver is told when the user cancels the sheet with Back or a tap
+     * outside instead of answering with a button.
+     */
+    enum class CancelOutcome {
+        NONE,
+        POSITIVE_CLICK,
+        NEGATIVE_CLICK
+    }
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
@@ -57,7 +75,11 @@
         /**
          * Values are set straight on fields rather than put in arguments, so they fall back to
          * defaults if the system recreates the fragment; such a sheet closes itself.
+         *
+         * cancelOutcome only matters for a cancelable sheet. It may name a button whose label is
+         * empty, so a sheet with one button can still tell a cancel from a tap.
          */
+        @JvmOverloads
         fun newInstance(
             imageViewString: Int?,
             imageViewColor: Int?,
@@ -68,10 +90,12 @@
             negativeButtonString: String,
             bottomAlertCallbacks: BottomAlertCallbacks,
             cancelableBool: Boolean,
-            showDisclaimer: Boolean
+            showDisclaimer: Boolean,
+            cancelOutcome: CancelOutcome = CancelOutcome.NONE
         ): BottomSheetDialogFragment {
 
             val bottomSheetFragment = OrderSuccessBottomAlertFragment()
+            bottomSheetFragment.cancelOutcome = cancelOutcome
             // A null argument leaves the field at -1, which hides the icon.
             imageViewString?.let { bottomSheetFragment.imageViewString = it }
             imageViewColor?.let { bottomSheetFragment.imageViewColor = it }
@@ -111,6 +135,8 @@
         mBottomSheetBehavior = BottomSheetBehavior.from(parent)
         mBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         mBottomSheetBehavior.isDraggable = false
+        // The same instance can be shown again, and each showing gets its own answer.
+        buttonTapReported = false
         loadView()
         // Recreated by the system, the sheet has lost its texts and callbacks and can't be
         // dragged away, so it is closed.
@@ -187,11 +213,13 @@
         when (view.id) {
             R.id.btnPositive -> {
                 if (positiveButtonString.isNotEmpty()) {
+                    buttonTapReported = true
                     bottomAlertCallbacks.bottomAlertPositiveClick()
                 }
             }
             R.id.btnNegative -> {
                 if (negativeButtonString.isNotEmpty()) {
+                    buttonTapReported = true
                     bottomAlertCallbacks.bottomAlertNegativeClick()
                 }
 
@@ -199,5 +227,19 @@
         }
     }
 
+    /**
+     * Runs for Back and for a tap outside, but not for dismiss(). Unlike onClick it does not check
+     * the labels, since the caller has chosen the outcome explicitly.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (buttonTapReported) return
+        when (cancelOutcome) {
+            CancelOutcome.NONE -> Unit
+            CancelOutcome.POSITIVE_CLICK -> bottomAlertCallbacks.bottomAlertPositiveClick()
+            CancelOutcome.NEGATIVE_CLICK -> bottomAlertCallbacks.bottomAlertNegativeClick()
+        }
+    }
+
 
 }
